Our scroll view decides two things on each move of a gesture: which way the finger is going, and whether it or the nested child gets the touch. Both decisions are hard to follow. The 10 px direction test appears twice, once while moving and once when the finger lifts. The interception rules sit in a long branch chain that repeats the same call to the inherited handler before every return. Anyone adjusting a threshold has to find and change several copies. Please make each rule live in one place, with no change to callbacks, intercept results or log output.

Two separate jobs run inside onInterceptTouchEvent for ACTION_MOVE. The first reports the gesture's direction. If the finger is more than 10 px below downY it calls onSlideDown, and if it is more than 10 px above it calls onSlideUp. Either way it clears canSlide, so the callback fires only once per gesture. The second job decides interception from atBottom, childTop, bottomLine and the two running totals, totalDx and totalDy. Both jobs are written inline, one after the other, inside the switch case.

The direction test also appears a second time in onTouchEvent under ACTION_UP. The reason is that once this view intercepts, later events skip onInterceptTouchEvent, so the finger-up event is the last chance to report a direction. The copy is the same: the same two comparisons against downY plus or minus 10, the same canSlide guard on each branch, and the same listener calls. If someone changes the threshold in one place and forgets the other, a drag reported from a move and a drag reported from finger up would follow different rules, and nothing would show it. I want one private method that takes the current y and does the whole test. Both places call it: onInterceptTouchEvent passes ev.getY() as y, and onTouchEvent passes ev.getY() on ACTION_UP.

In that method I check canSlide once at the top and return early, rather than putting it into each comparison. That is equivalent. In the current code every branch requires canSlide, so when it is false nothing happens at all, and an early return says that more plainly. I keep the example from the existing comment, downY 200, in the method's doc. With y 211, 211 > 210, so onSlideDown fires and canSlide becomes false. With y 205, neither 205 > 210 nor 205 < 190 holds, so nothing is reported and canSlide stays true for a later move or the finger-up. The new method gives the same result for both inputs, because the comparisons are unchanged.

The interception chain has a different problem. There are four branches. All four of them call super.onInterceptTouchEvent(ev) and then return a fixed answer, and one also calls requestDisallowInterceptTouchEvent(true) first. Each has its own log line. There is also a dead assignment, result = true, right before an early return. The repeated super call matters: the inline comment explains that the inherited handler must see every event so the ScrollView's drag tracking stays in step. Because that rule is written five times, a new branch could easily leave it out.

I separate the decision from the bookkeeping. A private method looks at y and the fields and returns a Boolean: true to intercept, false to leave the event to the child, and null when no rule applies and the inherited handler should decide. The MOVE case then has a single path. If the decision is not null, it calls super.onInterceptTouchEvent(ev) once and returns the decision. If it is null, it breaks out to the shared tail, as it does today. The comment about the inherited handler seeing every event sits on that one call.

I considered returning a plain boolean and using a separate flag to mean "no decision", but the three-way result is the actual shape of the logic. A nullable Boolean from java.lang needs no import. I also considered moving the super call into the decision method, but then a method that should only decide would also have a side effect on the ScrollView's state. requestDisallowInterceptTouchEvent(true) is the one exception I leave inside the decision method, because it belongs to one rule only, the downward pull at the bottom. It still runs before the inherited handler sees the event, in the same order as now.

The branch structure collapses without changing meaning. In the current code the first two branches are atBottom && childTop and atBottom && !childTop, and together they cover every atBottom case. With childTop, y <= downY + 5 gives false and anything else gives true. Without childTop the answer is always false. So when atBottom holds, the answer is true exactly when childTop && y > downY + 5, and false otherwise. The third branch requires !atBottom, so after the atBottom block returns, the method only needs to test totalDx < totalDy / 3. The fourth branch, bottomLine == 0 && totalDx > totalDy / 3, is reached only when the earlier ones fail, and the same holds in the new order.

Log output should not change. Each branch logs before the super call: false plus an empty string, true plus "1", true plus "2", or false plus an empty string. The decision method writes exactly those strings with the same tag, and the caller makes the super call after the method returns. So the log line still comes before the inherited handler runs, as it does now.

A few concrete inputs help me check the equivalence. Say atBottom is true, childTop is true and downY is 200. With y 204, the current code finds 204 <= 205, logs false, calls super and returns false. The new code finds 204 > 205 false, logs false and returns false, and the caller calls super and returns false. With y 206, the current code logs true plus "1", disallows parent interception, calls super and returns true. The new code does the same steps in the same order. Now say atBottom is false, totalDx is 10 and totalDy is 60. Since 10 < 20, both versions log true plus "2" and intercept.

The equality edge matters. Say atBottom is false, bottomLine is 0, totalDx is 20 and totalDy is 60. Then 20 < 20 fails and 20 > 20 fails. Today no branch matches, the case breaks, and the shared tail asks the inherited handler. The new method returns null and the caller also breaks to that tail, so the behaviour is the same. If totalDx were 30 instead, 30 > 20 with bottomLine 0 gives false in both versions, and since atBottom is false both versions reach that branch.

The tail of the method logs the result of one inherited call and then makes a second call for the returned value. I leave those two calls as they are. For a move, the second call can answer differently after the first has changed the drag state, so merging them would change which events get intercepted. That goes beyond this cleanup. The only change there is to declare result where it is first assigned. With the dead assignment gone, the declaration at the top of the method has no purpose.

Nothing public changes. The DeclineAndSlideListener interface, setOnDeclineAndSlideListener, setBottomLine, setIsChildTop and isChildTop keep their signatures. The home fragment still sets a listener and a bottom line in the same way. The listener is still called without a null check, as the class comment warns, so the direction method keeps that assumption and adds no guard.

A test should drive synthetic MotionEvents through onInterceptTouchEvent and onTouchEvent with fixed atBottom, childTop and bottomLine settings and check both the returned booleans and the listener calls. I would pin down the 10 px direction boundary: 210 reports nothing and 211 reports down when downY is 200. I would pin down the 5 px pull boundary at the bottom with the child at its top, and the equality case where totalDx is exactly a third of totalDy. I would also check that a gesture already reported on a move does not report again on ACTION_UP, and that one reported nowhere during the moves is reported once on ACTION_UP.

The comments need attention too. The 10 px explanation moves from the MOVE case to the direction method. The 5 px explanation moves to the bottom rule and also mentions that any move while the child is not at its top goes to the child. The onTouchEvent comment is still accurate and stays where it is.

@@ -123,10 +123,62 @@
      */
     private boolean canSlide = true;
 
+    /**
+     * Reports the direction of the current gesture to the slide listener, at most once per gesture.
+     * The finger must be more than 10 px away from the down point before a direction counts. For
+     * example, downY 200 and y 211 reports slide down, while y 205 reports nothing.
+     *
+     * @param y the current vertical position of the finger
+     */
+    private void reportSlideDirection(float y) {
+        if (!canSlide) {
+            return;
+        }
+        if (y > downY + 10) {// 判断是向上滑动，还是向下滑动
+            canSlide = false;
+            slideListener.onSlideDown();
+        } else if (y < downY - 10) {
+            canSlide = false;
+            slideListener.onSlideUp();
+        }
+    }
+
+    /**
+     * Decides interception for a move event from this view's bottom state, the child's top state
+     * and the main direction of the drag. Returns null when none of these decides, so that the
+     * inherited handler answers instead.
+     *
+     * @param y the current vertical position of the finger
+     */
+    private Boolean interceptDecision(float y) {
+        if (atBottom) {
+            // When this view is at the bottom and the child is at its top, a downward pull of more
+            // than 5 px is taken here and parents are told not to intercept. Anything smaller, or
+            // any move while the child is not at its top, is left to the child.
+            if (childTop && y > downY + 5) {// 外层已滑到底部且子布局处于顶部
+                LogUtil.logError("onInterceptTouchEvent", true + "1");
+                requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            LogUtil.logError("onInterceptTouchEvent", false + "");
+            return false;
+        }
+        if (totalDx < totalDy / 3) {
+            // 外层布局没滑到底且以纵向滑动为主时拦截
+            LogUtil.logError("onInterceptTouchEvent", true + "2");
+            return true;
+        }
+        if (bottomLine == 0 && totalDx > totalDy / 3) {
+            // 如果底部检测不到子布局
+            LogUtil.logError("onInterceptTouchEvent", false + "");
+            return false;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unused")
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean result = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 canSlide = true;
@@ -143,57 +195,21 @@
 
                 LogUtil.logError("onInterceptTouchEvent", y + "---" + downY);
 
-                // The finger must move more than 10 px away from the down point before a direction
-                // counts. For example, downY 200 and y 211 reports slide down, while y 205 reports
-                // nothing.
-                if (y > downY + 10 && canSlide) {// 判断是向上滑动，还是向下滑动
-                    canSlide = false;
-                    slideListener.onSlideDown();
-                } else if (y < downY - 10 && canSlide) {
-                    canSlide = false;
-                    slideListener.onSlideUp();
+                reportSlideDirection(y);
+                Boolean decision = interceptDecision(y);
+                if (decision != null) {
+                    // The inherited handler still sees every event, even when this method returns
+                    // its own answer, so the ScrollView's drag tracking stays in step.
+                    super.onInterceptTouchEvent(ev);
+                    return decision;
                 }
-                // When this view is at the bottom and the child is at its top, a downward pull of
-                // more than 5 px is taken here and parents are told not to intercept. Anything
-                // smaller is left to the child.
-                if (atBottom && childTop) {// 外层已滑到底部且子布局处于顶部
-                    if (y <= downY + 5) {
-                        LogUtil.logError("onInterceptTouchEvent", false + "");
-                        // The inherited handler still sees every event, even when this method
-                        // returns its own answer, so the ScrollView's drag tracking stays in step.
-                        super.onInterceptTouchEvent(ev);
-                        return false;
-                    } else {
-                        LogUtil.logError("onInterceptTouchEvent", true + "1");
-                        requestDisallowInterceptTouchEvent(true);
-                        super.onInterceptTouchEvent(ev);
-                        return true;
-                    }
-
-                } else if (atBottom && !childTop) {
-                    LogUtil.logError("onInterceptTouchEvent", false + "");
-                    super.onInterceptTouchEvent(ev);
-                    return false;
-                } else if (!atBottom && totalDx < totalDy / 3) {
-                    // 外层布局没滑到底且以纵向滑动为主时拦截
-                    result = true;
-                    LogUtil.logError("onInterceptTouchEvent", true + "2");
-                    super.onInterceptTouchEvent(ev);
-                    return true;
-                } else if (bottomLine == 0 && totalDx > totalDy / 3) {
-                    // 如果底部检测不到子布局
-                    LogUtil.logError("onInterceptTouchEvent", false + "");
-                    super.onInterceptTouchEvent(ev);
-                    return false;
-                }
-
                 break;
 
             default:
                 break;
         }
         LogUtil.logError("onInterceptTouchEvent>>>>>>>>>", super.onInterceptTouchEvent(ev) + "");
-        result = super.onInterceptTouchEvent(ev);
+        boolean result = super.onInterceptTouchEvent(ev);
         return result;
     }
 
@@ -214,15 +230,7 @@
             // onInterceptTouchEvent. The same 10 px test on finger up reports the direction if it
             // was not reported during the moves.
             case MotionEvent.ACTION_UP:
-                if (ev.getY() > downY + 10 && canSlide) {
-                    // 手指向下滑动
-                    canSlide = false;
-                    slideListener.onSlideDown();
-                } else if (ev.getY() < downY - 10 && canSlide) {
-                    // 手指向上滑动
-                    canSlide = false;
-                    slideListener.onSlideUp();
-                }
+                reportSlideDirection(ev.getY());
                 break;
 
             default:
